When saving a course is blocked by a timetable clash, the user sees one generic overlap message. It does not say which course is in the way or which periods and weeks collide, so they have to search the timetable and guess what to change. The conflict message should keep its current text and also name the clashing courses, each with the periods and weeks it shares with the form, in the compact range style of "1-4,6". With many clashes the message must stay short but still show how many more there are. Which courses count as clashing must not change.

The conflict check already knows everything the user needs, and it throws that knowledge away. `courses.firstOrNull` returns the first existing course that shares the weekday, a week and a period, but the only use of `conflictCourse` is a null check. After that check, `errorMessage` receives the bare text of `R.string.error_time_overlap_course`. The comment above it says so openly: the conflicting course is not named.

Two separate facts are lost. The first is the identity of the course, which is still in `conflictCourse` but is never read. The second is the overlap itself: `weekOverlap` is only a Boolean from `any`, and the period test is also an `any`, so the matching numbers are never collected. Naming the course alone would be easy, but a course can run for many weeks, and the user would still have to work out which of them collide.

Stopping at the first match is a further weakness. If the entered periods hit two courses, a message about only the first would lead the user to fix that one, save again and meet the second. To be useful, the check has to gather all the clashes in one pass, so I want `mapNotNull` in place of `firstOrNull`, with one small value per clash that holds the course, the shared periods and the shared weeks.

The rules for what counts as a clash stay exactly as they are. A different `dayOfWeek` still rules a course out, a course with empty `weeks` or empty `periods` is still skipped, and weeks are still compared before periods. The two `any` calls become `filter` calls followed by an emptiness test. That gives the same decision, because `any` is true exactly when the filtered list has at least one element. `conflicts` is therefore non-empty in precisely the cases where `conflictCourse` is non-null today, and the save is blocked in the same cases.

The local names here deserve care. `periodValue` is compared with `existing.dayOfWeek`, and `weekdaysList` is compared with `existing.periods`, so both names point at the wrong concept. I leave them alone, because they follow the constructor parameters `periodInput` and `weekdaysInput`. An editor sheet and a test helper construct `CourseOverlapValidator`, and either may pass those parameters by name. The new value uses plain `periods` and `weeks`, so the confusion does not spread into the message code.

For the text, I keep the existing string resource as the first line and put one line per clash beneath it. The alternative is a new string resource with placeholders, which would allow translated labels for periods and weeks. That means touching every language's resources, and hard-coding labels in one language here would be worse. So each line contains only data and punctuation: the course name, a colon, the shared periods, a slash and the shared weeks. Periods come before weeks, which is also the order in which the two inputs are parsed just above. The cost is that the reader has to learn this order, and translated labels can replace the punctuation later without changing the check.

The numbers need compact formatting. A clash over a whole term would otherwise print sixteen separate weeks. A small helper, `formatNumberRanges`, sorts the numbers, removes repeats and joins consecutive runs with a hyphen and separate runs with a comma. This is probably also the notation that `ScheduleUtils.parseNumberRanges` reads, so the user can compare the message directly with what they typed. `ScheduleUtils` may already have a formatter of its own, which still has to be checked. If it does, the private helper can give way to it without any effect on callers.

Take an existing course named Algebra on weekday 1 with periods 1 to 4 and weeks 1 to 8. The form has weekday 1, periods 3, 4 and 5, and weeks 1, 2, 3, 4 and 6. Today both `any` calls are true, `conflictCourse` is Algebra, and the user sees only the generic sentence. With the new check the shared weeks are 1, 2, 3, 4 and 6 and the shared periods are 3 and 4. The message is the same generic sentence followed by a second line reading "Algebra: 3-4 / 1-4,6".

If the same Algebra course runs only in weeks 9 to 16, `weekOverlap` is false today and the course is passed over. Under the new lines `sharedWeeks` is empty, the lambda returns null, and nothing is collected. With no other clash, `conflicts` is empty and control goes on to the save, as it does now.

The message could grow without limit, because a wide range of periods and weeks on a busy weekday may hit many courses, and the error text probably has little room in the sheet. I cap the list at three courses through `MAX_LISTED_CONFLICTS` and finish with a count of the rest. With five clashes, the message has the generic line, three course lines and "… +2". With exactly three there is no trailing line, because the count is written only when it is above zero. The listed courses keep the order of `courses`, so the first one named is the course that `firstOrNull` finds today.

The range helper has its own corner cases. A single shared period has to print as "3" and not "3-3", which is why it compares the start index of the run with the current index. Stored lists may be unsorted or contain repeats, so it sorts and deduplicates before looking for runs. An empty list gives an empty string, but that cannot reach the message, because a clash is only built when both shared lists have elements.

Naming the course also makes one existing risk easier to see. The check compares against every entry in `courses` and never excludes `newCourse`. If a caller passes a list that still contains the course being changed, the message will name that same course as its own obstacle. The caller probably filters it out beforehand, but this still has to be checked. I do not handle it here, because skipping a course would change which saves are blocked.

The extra work is small. The loop no longer stops at the first match, so it always visits every course, but most of them drop out at the weekday comparison, and a timetable is a short list. The whole check still runs synchronously in the click handler before anything is launched. `errorMessage` remains a plain string, so whatever displays it needs no new type, only enough room for several lines.

Tests should pin the Algebra case with its exact second line, two clashing courses that both appear, and four or more clashes that end in the right count. They should also keep the negative cases: another weekday, disjoint weeks, disjoint periods, and empty `weeks` or `periods`, all of which still have to reach the save. Any existing assertion that compares the conflict message for equality with the generic text has to become a check on the first line, since the text after it is the intended difference. The ranges deserve input such as 6, 2, 1, 2, which should print as "1-2,6".

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The most conflicting courses that one message lists by name; the rest are only counted. */
+private const val MAX_LISTED_CONFLICTS = 3
+
 /**
- * 课程编辑窗口逻辑：校验表单后检测冲突，必要时提示并保存。
+ * 课程编辑窗口逻辑：校验表单后检测冲突，有冲突时列出相关课程，否则保存。
  */
 class CourseOverlapValidator(
     val context: Context,
@@ -30,8 +33,17 @@
     val savingState: MutableState<String>
 ) : () -> Unit {
     /**
+     * An existing course that clashes with the form, with the periods and weeks both of them use.
+     */
+    private data class Conflict(
+        val course: Course,
+        val periods: List<Int>,
+        val weeks: List<Int>
+    )
+
+    /**
      * Runs as a click handler. It validates the form, then checks for conflicts, and saves only
-     * when both pass.
+     * when both pass. A conflict message names the courses that are in the way.
      */
     override fun invoke() {
         val validation = ScheduleUtils.validateCourseForm(
@@ -53,28 +65,29 @@
         val periodValue = periodInput.value.toInt()
         val weekdaysList = ScheduleUtils.parseNumberRanges(weekdaysInput.value)
         val weeksList = ScheduleUtils.parseNumberRanges(weeksInput.value)
-        // Finds the first existing course that shares the weekday, at least one week and at least
-        // one period.
-        val conflictCourse = if (courses.isEmpty()) {
-            null
+        // Collects every existing course that shares the weekday, at least one week and at least
+        // one period, together with the shared numbers.
+        val conflicts: List<Conflict> = if (courses.isEmpty()) {
+            emptyList()
         } else {
-            courses.firstOrNull courseLoop@{ existing ->
-                if (existing.dayOfWeek != periodValue) return@courseLoop false
+            courses.mapNotNull courseLoop@{ existing ->
+                if (existing.dayOfWeek != periodValue) return@courseLoop null
                 // An existing course with no weeks never counts as a conflict.
-                if (existing.weeks.isEmpty()) return@courseLoop false
+                if (existing.weeks.isEmpty()) return@courseLoop null
                 // Weeks are checked before periods, so periods are only compared when a week is
                 // shared.
-                val weekOverlap = existing.weeks.any { it in weeksList }
-                if (!weekOverlap) return@courseLoop false
+                val sharedWeeks = existing.weeks.filter { it in weeksList }
+                if (sharedWeeks.isEmpty()) return@courseLoop null
                 // An existing course with no periods is skipped the same way.
-                if (existing.periods.isEmpty()) return@courseLoop false
-                existing.periods.any { it in weekdaysList }
+                if (existing.periods.isEmpty()) return@courseLoop null
+                val sharedPeriods = existing.periods.filter { it in weekdaysList }
+                if (sharedPeriods.isEmpty()) return@courseLoop null
+                Conflict(existing, sharedPeriods, sharedWeeks)
             }
         }
-        // Any conflict blocks the save and shows a single generic message; the conflicting course
-        // is not named.
-        if (conflictCourse != null) {
-            errorMessage.value = context.getString(R.string.error_time_overlap_course)
+        // Any conflict blocks the save; the message tells the user which courses to look at.
+        if (conflicts.isNotEmpty()) {
+            errorMessage.value = describeConflicts(conflicts)
             return
         }
         // Saving is asynchronous. The inputs and the error state are passed on so the save can
@@ -94,6 +107,24 @@
                 errorMessage
             )
         }
+    }
+
+    /**
+     * Builds the conflict message: the generic text, then one line per course with its name, the
+     * shared periods and the shared weeks, in that order.
+     */
+    private fun describeConflicts(conflicts: List<Conflict>): String {
+        val lines = mutableListOf(context.getString(R.string.error_time_overlap_course))
+        conflicts.take(MAX_LISTED_CONFLICTS).mapTo(lines) { conflict ->
+            val periods = formatNumberRanges(conflict.periods)
+            val weeks = formatNumberRanges(conflict.weeks)
+            "${conflict.course.name}: $periods / $weeks"
+        }
+        val hiddenCount = conflicts.size - MAX_LISTED_CONFLICTS
+        if (hiddenCount > 0) {
+            lines.add("… +$hiddenCount")
+        }
+        return lines.joinToString("\n")
     }
 }
 
@@ -131,3 +162,22 @@
         errorMessage.value = e.message ?: e.toString()
     }
 }
+
+/**
+ * Writes numbers as comma-separated ranges, for example "1-4,6". The input may be unsorted and may
+ * contain repeats.
+ */
+private fun formatNumberRanges(numbers: List<Int>): String {
+    val sorted = numbers.distinct().sorted()
+    val ranges = mutableListOf<String>()
+    var start = 0
+    for (index in sorted.indices) {
+        // The range goes on while the next number is the direct successor.
+        if (index < sorted.lastIndex && sorted[index + 1] == sorted[index] + 1) continue
+        ranges.add(
+            if (start == index) "${sorted[index]}" else "${sorted[start]}-${sorted[index]}"
+        )
+        start = index + 1
+    }
+    return ranges.joinToString(",")
+}
